Each tap on the like or dislike button of a best comment sends a vote right away, even if an earlier vote on that comment has not been answered yet. A quick double tap, or a like followed at once by a dislike, therefore puts competing votes in flight. Each comment should accept one vote at a time, show that it is being sent, and accept votes again once it ends.

The only condition `sendVote` checks today is whether the user is logged in. After that, every call goes straight to `CommentApi.voteComment` and adds another subscription to `compositeDisposable`. Nothing records that a vote on the same comment is still waiting for its reply. The tapped button goes to both consumers, so two overlapping votes on one button each report back to it, and the reply that arrives last decides what it shows.

Take a double tap on the like button of one comment. Under the present code, `sendVote` runs twice with `VoteType.SYMPATHY` and sends two requests. The server probably treats a repeated like as a cancellation, so the user could end up with no like at all. With the new code, the first call stores the comment and sends the request, and a second call for that comment returns before it reaches `voteComment`. A like followed at once by a dislike now also sends only the `SYMPATHY` vote, and the `ANTIPATHY` tap is ignored until the first vote ends.

Disabling the tapped button alone would be simpler, but `sendVote` receives only that button, so the opposite vote on the same comment could still go out. I therefore keep a set of comments with a pending vote in the presenter, which covers both vote types. It also covers the case where the same `Comment` is drawn in more than one view holder. I still disable the tapped button, because the user should see that the tap was taken. The other button stays enabled and its taps are dropped silently, which seems acceptable for the length of one request.

The release has to happen however the request ends, so I put it in `doFinally` rather than in the two consumers. That operator runs its action on completion, on error and on disposal, so a failed vote can be retried, and clearing the shared `compositeDisposable` does not leave a comment locked. The login check stays first, so a tap that only starts a login never marks the comment as pending. The set is a plain mutable set, which relies on `doFinally` running on the main thread. That is probably so, since the consumers already update a button, but the scheduler used by `voteComment` should be checked. `Comment` also has to keep a stable `hashCode` while the vote is pending, otherwise the removal would miss it.

A test should hold the reply back, call the like listener twice and expect one `voteComment` call. It should then tap dislike on the same comment and expect no further call, while a vote on a different comment goes through. After a successful reply, an error and a disposal in turn, the button should be enabled and the comment should accept a new vote. A logged-out tap should start the login and leave the button enabled. `CommentGroupItemHandler` uses only `BestCommentsViewHolder`, which this change does not touch, and the constructor keeps its parameters.

@@ -70,6 +70,12 @@
     private val preferenceKey = AppPreferences.getCommentTemplateId(titleType, TemplateType.VIEWER.type)
 
     /**
+     * Comments whose last vote has not ended yet. It is kept per comment rather than per button,
+     * so a pending like also holds back a dislike of the same comment.
+     */
+    private val commentsWithPendingVote = mutableSetOf<Comment>()
+
+    /**
      * Called only from createViewHolder, so each holder gets its rows exactly once. Each row is
      * added at its list index, so three comments land at positions 0, 1 and 2 in list order, ahead
      * of any children the layout already had.
@@ -162,15 +168,28 @@
     }
 
     /**
-     * When the user is not logged in, it starts a login and returns without sending the vote.
+     * When the user is not logged in, it starts a login and returns without sending the vote. A
+     * tap is also ignored while an earlier vote on the same comment is pending, whichever of the
+     * two buttons sent it.
      */
     private fun sendVote(button: Button, voteType: VoteType, comment: Comment) {
         if (!LoginManager.isLoggedIn()) {
             LoginManager.login(button.context)
             return
         }
+        // add returns false when the comment is already in the set.
+        if (!commentsWithPendingVote.add(comment)) {
+            return
+        }
+        // The tapped button stays disabled during the request to show that the vote is being sent.
+        button.isEnabled = false
         // The tapped button goes to both consumers, so the reply updates only that button.
         compositeDisposable.add(CommentApi.voteComment(titleType, resolveObjectId(), preferenceKey, comment.commentNo, voteType)
+                // Runs on completion, error and disposal, so a comment never stays locked.
+                .doFinally {
+                    commentsWithPendingVote.remove(comment)
+                    button.isEnabled = true
+                }
                 .subscribe(
                     VoteResultConsumer(
                         button
